A comment that the service never accepts still ends up in the terrat shown on screen. The comment goes into the local list before it is sent and is only taken out when the service is not connected. After a refusal, a failed send, or the service dropping before it answers, the comment stays. A retry then sends it again next to the new one. A failed send also leaves the progress bar spinning for good, and pressing the button twice sends two comments. The local list should only keep comments the server accepts, and only one send should be in flight at a time.

Today `enviaAActualitzarUsuari` builds the `ComentariClient`, appends it to `usuariTerrat.getComentarisClients()` and wraps `usuariTerrat` in an `ActualitzaTerrat`. Only then does it check `serveiEnganxat && enllaçat`. If the check fails, it removes the comment again, rebinds and tells the user to retry. If the check passes, it shows the progress bar and calls `enviaActualitzaTerrat`. The comment above that block says so plainly: on a send failure or a refused update the comment stays in memory. That remark describes a defect rather than a design.

Four paths leave the local terrat holding a comment the server never stored. In the first, `enviaActualitzaTerrat` catches a `RemoteException` and only shows "Error enviant al servei". In the second, the answer in `EscoltaServeiTerrats` has `isResultat()` false. That branch toasts the exception message and, by its own comment, keeps the form open so the user can send again. In the third, the answer is not an `ActualitzaTerrat` at all. In every case the next send starts from a list that already holds the earlier attempt.

Take a terrat with two comments. The user enters nota 8 and some text, and the server refuses. Today the local list has three entries. The user corrects the text and sends again, so the list grows to four, and the command carries both of the user's comments. If the server accepts this time, it stores the refused comment as well. With the fix, the refusal puts the list back to its two entries, and the retry sends three, as the user expects.

The `RemoteException` path has a second symptom. `showProgress(true)` runs just before `enviaActualitzaTerrat`, and only the reply handler calls `showProgress(false)`. When the send throws, no reply will ever come, so the bar stays visible for the life of the activity. Hiding it in the catch block belongs to the same repair.

A double press is the other way to get two comments out. `prepararPerFerComentari` disables the floating button while the form shows, but nothing disables `butoComentari`. Two presses before the answer arrives append two comments to the same list and send two commands. Both commands refer to the same `usuariTerrat`, so each probably carries both comments.

The centre of the fix is to remember which comment is waiting for an answer. I add a field, `comentariPendent`, set when a command goes out and cleared when the outcome is known. A small helper, `descartaComentariPendent`, removes that comment from `usuariTerrat.getComentarisClients()` if the list is not null, then clears the field. `remove` gets the very object that was added. With the default `equals` that is an identity match. If `ComentariClient` compares by content, it still removes an equal entry, which is the same one here. The helper is safe to call when nothing is pending, and that matters because `enviaActualitzaTerrat` is protected and might be called on its own.

I considered building the command from a copy of the terrat so the local one is never touched until the server answers. Nothing in this class can copy a `Usuari`, and `comandAct.setTerrat(usuariTerrat)` relies on sending the real object. Inventing a copy would reach into an entity owned elsewhere. Undoing a known addition at the three points where failure is detected keeps the shape of the current code.

There is also the question of when the undo is safe. If the service lives in the same process, the `Bundle` is probably not parcelled, and the service holds the same list the activity holds. I only remove the comment after the service has answered, after the send has thrown, or after the service is gone. At none of those moments is the service still working on the command, so the removal cannot race with its use.

`enviaAActualitzarUsuari` now checks first for a pending comment. If one exists, it toasts that the previous comment is still being sent and returns without touching anything. Next it checks the connection, before any comment is built. When the service is not ready, it calls `enllacarServei()` and shows the same "El servei no està enganxat, torna-ho a provar!" as today. The user sees the same thing, but the add-then-remove pair goes away. The one difference is that a null comment list is no longer replaced by an empty `ArrayList` in that case, and nothing depends on it. When connected, it appends the comment, records it as pending, shows the progress bar and sends. I keep the note on why both flags are needed and rewrite the comment about the comment's life, since the old one becomes false.

In the reply handler, success sets `comentariPendent` to null. The returned terrat replaces `usuariTerrat`, so there is nothing to undo, and the list is rebuilt from the server's copy as before. A refusal calls `descartaComentariPendent()` before the existing toast and prints, and the form still stays open for correction. I add that to its comment. The unexpected-command branch also discards the pending comment, because a reply arrived and no other one will.

The last path is `onServiceDisconnected`. Today it only sets `serveiEnganxat` to false. If that happens while a comment is pending, the answer is lost, the bar stays up, and the new guard would block every later send. So when something is pending, it hides the bar, discards the comment and tells the user to send it again. The callback runs on the main thread, so touching views and the list there is fine.

Some things stay as they are. Validation in `prepararPerFerComentari` is untouched. So are the message code `ConnexioTerratsServei.ENVIAR_COMANDA`, the "Comanda" key and the command sent on the wire. The existing toast texts also stay as they were. The new texts are the notice for a second press while a send is pending and the notice that the service was lost.

A test, probably built on the existing `comenta(comentaris, nota, text)` helper, should pin several things down. After a refused `ActualitzaTerrat` comes back, `getComentarisClients()` should have the size it had before the attempt. A second `comenta` before any reply should add nothing and send nothing. A reply with `isResultat()` true should leave exactly the server's list, with the pending state cleared so the next comment can go out. If the test can make the send throw, the progress bar should end up GONE and the list unchanged.

@@ -65,6 +65,11 @@
      */
     String nomUsuariClient;
     String passwordClient;
+    /**
+     * The comment that has been sent and is waiting for the service's answer, or null when no
+     * send is in flight. It is taken out of the local terrat again if the update does not succeed.
+     */
+    ComentariClient comentariPendent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,30 +230,37 @@
     }
 
     private void enviaAActualitzarUsuari(int nota, String textComentari) {
+        // Only one comment can wait for the service's answer at a time; a second press before the
+        // answer arrives would otherwise add and send the comment twice.
+        if (comentariPendent != null) {
+            notificarUsuari("Encara s'està enviant el comentari anterior");
+            return;
+        }
+        // Both flags are needed: enllaçat means the bind was accepted, while serveiEnganxat means
+        // servidorTerrats has actually been set by onServiceConnected.
+        if (!(serveiEnganxat && enllaçat)) {
+            enllacarServei();
+            notificarUsuari("El servei no està enganxat, torna-ho a provar!");
+            return;
+        }
         ComentariClient comentari = new ComentariClient();
         comentari.setComentari(textComentari);
         comentari.setNota(nota);
         comentari.setUsuari(nomUsuariClient);
         comentari.setData(new Date(System.currentTimeMillis()));
-        // The comment is added to the local terrat before sending and taken out again when the
-        // service is not connected; on a send failure or a refused update it stays in memory.
+        // The comment is added to the local terrat so it travels with the command. It is taken out
+        // again when the send fails, when the service refuses the update or when the service is
+        // lost before answering, so only a comment the server accepts stays in the list.
         if (usuariTerrat.getComentarisClients() == null) {
             usuariTerrat.setComentarisClients(new ArrayList<ComentariClient>());
         }
         usuariTerrat.getComentarisClients().add(comentari);
+        comentariPendent = comentari;
         ActualitzaTerrat comandAct = new ActualitzaTerrat();
         comandAct.setTerrat(usuariTerrat);
         comandAct.setEmissio();
-        // Both flags are needed: enllaçat means the bind was accepted, while serveiEnganxat means
-        // servidorTerrats has actually been set by onServiceConnected.
-        if (serveiEnganxat && enllaçat) {
-            showProgress(true);
-            enviaActualitzaTerrat(comandAct);
-        } else {
-            usuariTerrat.getComentarisClients().remove(comentari);
-            enllacarServei();
-            notificarUsuari("El servei no està enganxat, torna-ho a provar!");
-        }
+        showProgress(true);
+        enviaActualitzaTerrat(comandAct);
     }
 
     protected void enllacarServei() {
@@ -269,6 +281,12 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     serveiEnganxat = false;
+                    // The answer to a comment already sent will not arrive any more.
+                    if (comentariPendent != null) {
+                        showProgress(false);
+                        descartaComentariPendent();
+                        notificarUsuari("S'ha perdut el servei, torna a enviar el comentari");
+                    }
                 }
             };
             Intent intent = new Intent(this, ConnexioTerratsServei.class);
@@ -289,6 +307,9 @@
         try {
             servidorTerrats.send(msg);
         } catch (RemoteException e) {
+            // The message never reached the service, so no answer will come to end the wait.
+            showProgress(false);
+            descartaComentariPendent();
             notificarUsuari("Error enviant al servei");
         }
     }
@@ -301,6 +322,18 @@
             progress.setVisibility(View.VISIBLE);
         else
             progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the comment that was waiting for the service's answer out of the local terrat, so a
+     * failed or refused send leaves the list as it was before the attempt. Does nothing when no
+     * comment is pending.
+     */
+    private void descartaComentariPendent() {
+        if (comentariPendent != null && usuariTerrat.getComentarisClients() != null) {
+            usuariTerrat.getComentarisClients().remove(comentariPendent);
+        }
+        comentariPendent = null;
     }
 
     @Override
@@ -328,7 +361,9 @@
                         ActualitzaTerrat comandAct = (ActualitzaTerrat) comanda;
                         if (comanda.isResultat()) {
                             // The terrat the server returns takes the place of the local one, so
-                            // the list below shows the server's view of the comments.
+                            // the list below shows the server's view of the comments and nothing
+                            // is left to undo.
+                            comentariPendent = null;
                             usuariTerrat = comandAct.getTerrat();
                             notificarUsuari("Comentari afegit");
                             LinearLayout formulariComentari = findViewById(R.id.formulariComentari);
@@ -339,13 +374,15 @@
                             adaptadorComentaris.addAll(usuariTerrat.getComentarisClients());
                             llistaComentaris.setAdapter(adaptadorComentaris);
                         } else {
-                            // On a refusal the form stays open, so the user can change the fields
-                            // and send again.
+                            // On a refusal the comment leaves the local terrat and the form stays
+                            // open, so the user can change the fields and send it again once.
+                            descartaComentariPendent();
                             notificarUsuari("Comentaris: " + comanda.getExcepcio().getMessage());
                             System.out.println(comanda.getExcepcio().getCause());
                             System.out.println("Comentaris, nom usuari: " + comandAct.getTerrat().getNomUsuari());
                         }
                     } else {
+                        descartaComentariPendent();
                         notificarUsuari("S'esperava la comanda ActualitzaTerrat");
                     }
                     break;
